The column bar opens the tag page by itself when tapped, and the screen that hosts it has no dependable way to take part. A click listener set by the host on the bar is lost the next time an item with column info is bound. A video list, for example, cannot pause playback first or open the column its own way.

Let a host learn about a tap on the column, with the bound item and channel, and decide whether the normal page still opens. Hosts that do nothing must see the same behaviour as today.

When the tag info has `columnAttr`, `bindData` fills the title and icon and then calls `setOnClickListener` on the bar itself. That click listener does one thing: it builds a URL from the tag id and the constant "9", and navigates to it in the given channel. Nothing in this path tells the surrounding view that a tap happened, and nothing lets it prevent the navigation.

A host might try to call `setOnClickListener` on the bar from outside. A `View` has only one such slot, and `bindData` writes to it on every bind that has column info. If the host sets its listener before the bind, it is overwritten. If it sets the listener after the bind, it replaces the navigation completely and must repeat the work after each bind. `VideoExtraEntryView` keeps the bar in a public field and calls `bindData(item, channelId)` on it, and that kind of host would run into this.

I therefore want a separate listener that belongs to the bar and survives binding. The bar keeps ownership of the ordinary click slot and consults the host's listener from inside it. The comment above the present listener explains why it is replaced on every bind: a reused view must not open a previous item's tag. That reason still holds, so I keep the replacement and do not try to preserve whatever listener was there before.

Another way would be an extra callback parameter on `bindData`. I prefer a setter, because the reaction to a tap is a property of the host and not of each item, and a host can then register it once. It also leaves the `bindData` signature alone, so the existing Java call compiles unchanged. I declare the callback as a plain interface and not as a Kotlin function type, because at least one host is Java and a Boolean-returning interface method is natural to implement there. The cost is that a Kotlin host writes an object expression, which I accept.

The Boolean result follows the convention of Android's touch and long-click listeners: true means the tap is consumed, and false lets the default action continue. This covers both needs with one method. A host that only wants to pause a video returns false, and a host that opens the column in its own way returns true. The host is called before the navigation, since pausing afterwards would be too late to be useful.

Take an item whose tag id is "T100", bound with channel "video". Today a tap always navigates to the URL built from "T100" and "9". With no listener registered, the new safe call yields null, the elvis operator turns that into false, and the same navigation runs. With a listener that returns false, the host first receives the bar, the item and "video", and then the same page opens. With a listener that returns true, the host receives the same arguments and the router is not called.

Two timing details matter. The host's listener is read when the tap happens, not when the item is bound, so registering it after `bindData` works, and passing null removes it straight away. The item and channel, on the other hand, are captured by the bind. If the view is bound to a second item, a tap hands over the second item, which matches the tag that would be opened. The channel stays nullable in the callback because `bindData` accepts a null channel and I do not want to invent a value for it.

The descriptions also need care. The header says that taps go to the tag's jump URL, which is no longer unconditional, and the class documentation should point hosts away from the plain click listener. A test should pin down the three cases of no listener, false and true. It should also check that a listener registered once still fires after a second bind, with the second item, and that clearing it restores plain navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a column info strip for a list item. When the item's tag info has column attributes,
- * bindData fills in the title and icon, routes taps to the tag's jump URL in the given channel,
+ * bindData fills in the title and icon, routes taps to the tag's jump URL in the given channel
+ * (unless the host's column click listener consumes the tap),
  * and makes the bar visible; otherwise the bar is hidden. Exposure reporting is registered on
  * every bind, whatever the visibility, with parameters read from the item's tag info and purchase
  * relation.
@@ -25,6 +26,9 @@
 
 /**
  * 专栏信息条
+ *
+ * Hosts that want to react to taps should use [setOnColumnClickListener]. The plain
+ * setOnClickListener slot belongs to this view and is overwritten by [bindData].
  */
 class ColumnBar(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
     constructor(context: Context) : this(context, null)
@@ -43,6 +47,29 @@
     private val title: TextView by lazy { findViewById(ResIds.ImageAlpha) }
     private val cover: AsyncImageView by lazy { findViewById(ResIds.MaxLength) }
 
+    /**
+     * Lets the host take part in a tap on the column.
+     */
+    interface OnColumnClickListener {
+        /**
+         * Called before the column page is opened, with the item and channel of the latest bind.
+         *
+         * @return true if the host has handled the tap and the column page must not be opened,
+         * false to continue with the default jump.
+         */
+        fun onColumnClick(columnBar: ColumnBar, item: Item, channel: String?): Boolean
+    }
+
+    private var columnClickListener: OnColumnClickListener? = null
+
+    /**
+     * Registers the host's listener, or removes it when null is passed. It is kept across binds,
+     * so it only has to be set once, before or after [bindData].
+     */
+    fun setOnColumnClickListener(listener: OnColumnClickListener?) {
+        columnClickListener = listener
+    }
+
     fun bindData(item: Item, channel: String?) {
         val tagInfoItem = item.getTagInfoItem()
 
@@ -51,10 +78,14 @@
         if (tagInfoItem != null && tagInfoItem.columnAttr != null) {
             title.text = "专栏 · ${tagInfoItem.name}"
             cover.setUrl(tagInfoItem.tagIconUrl, ImageType.LIST_ICON_IMAGE, 0)
-            // The listener is replaced on every bind and captures the current tag id and channel,
-            // so a reused view never opens a previous item's tag.
+            // The view's listener is replaced on every bind and captures the current item, tag id
+            // and channel, so a reused view never opens a previous item's tag. The host's listener
+            // is read at tap time, so it may be set or removed after the bind.
             setOnClickListener {
-                RouterFacade.requestFromUrlChannel(context, TagJumpUrlBuilder.buildTagJumpUrl(tagInfoItem.id, "9"), channel).navigate()
+                val consumed = columnClickListener?.onColumnClick(this, item, channel) ?: false
+                if (!consumed) {
+                    RouterFacade.requestFromUrlChannel(context, TagJumpUrlBuilder.buildTagJumpUrl(tagInfoItem.id, "9"), channel).navigate()
+                }
             }
 
             // Visibility is only written when it differs from the target value.
